The pipeline's debug logging says nothing useful. Every log call passes only the class name, so the log shows a row of identical lines and nobody can tell which stage fired, why a capture was held back, or that a wait for a converged result timed out. The focus, exposure and white-balance state names are even built in the convergence check and then thrown away. Each log line should say what happened in plain words: the states seen and whether each counts as ready, which trigger started or was cancelled, and how far a timed-out wait overran its limit.

Every diagnostic line in this class is `Logger3.debug("Camera2CapturePipeline")`, with no other argument. The call fires at the right moments: when a trigger starts, when it is cancelled, when a torch is already on, when a convergence check finishes and when a timestamp wait gives up. But the text is the same each time, so the log holds a string of identical entries. Someone looking at a capture that stalled cannot tell from the log whether the AE precapture ran, whether the torch was turned on for flash AE, or whether the wait simply ran out of time.

The clearest case is `isConverged`. It calls `toString()` on the AE, AF and AWB states under a comment saying the names are only built for the debug log. Then it drops the three strings and logs the bare class name. The work is already done and the result is wasted. The three readiness booleans that decide the return value are never reported either, so a line from this method cannot explain a false result.

The fix is text only. Every place that logs should pass a message that describes the event, and the values that matter should be spliced in. The control flow, the order of side effects and every return value stay as they are.

The only form of the logging call in this class is `Logger3.debug` with one string. I keep that form and do not assume a two-argument overload exists. A small private static helper, `logDebug`, puts the class name and a colon in front of each message and passes the joined string to that same call. A search for the class name in the log probably still finds every line as before. The nested stage classes are static members of the outer class, so they can call a private static helper directly.

In `isConverged` I assign the three `toString()` results to locals in the same order as today: AE, then AF, then AWB. The message gives each state's name, says whether that part counts as ready, and notes when stable AE was asked for. Keeping the explicit `toString()` calls matters. Concatenating the enum values directly would quietly turn a null state into the text "null", where today the code throws. I do not want a wording change to alter what happens on a null state. The comment about names being built only for the log is no longer true, so it goes.

Here is an example. A result has AE mode on, AE state FLASH_REQUIRED and `stableAe` true. Today the log line is just "Camera2CapturePipeline" and the method returns false. After the change the method still returns false. The line now reads "Camera2CapturePipeline: isConverged: AF=… ready, AE=FLASH_REQUIRED not ready (stable AE required), AWB=… ready", which matches the comment that says FLASH_REQUIRED fails when stable AE is required.

In `AePrecaptureTrigger`, the log line in `preCapture` runs just before `triggered` is set and the future starts. It now says that the AE precapture is being triggered and gives the `aeMode`. The line in `postCapture` now says that the precapture trigger is being cancelled. Both sit where they sit today, so `triggered`, `cancelTriggers(false, true)` and the clearing of `aePrecaptureActive` all happen in the same order.

`FlashAeTrigger` has two log lines in `preCapture`, for two quite different outcomes. One runs when the torch is off and the chain starts. The other runs when AE is converged but the torch is already on, and the stage returns FALSE without setting `triggered`. Today both print the same text, which hides the difference that matters most here. The first now says the torch is being turned on for flash AE. The second says the torch is already on and flash AE is skipped. The line in `postCapture` runs after `setTorch(null, false)` and now says the torch is being turned off.

In `AfTrigger`, the first line runs once the AF mode is known to be 1 or 2, before the AF state is read. It now gives that mode number. I leave the numbers unlabelled rather than guess names for them. The second line runs only when the AF state equals 0, just before `triggerAf(false)`, and now says so. The `postCapture` line says the AF trigger is being cancelled. The comments that explain the branches stay where they are, since the branches do not change.

The timeout branch of `TimestampTimeoutCapture.onCaptureResult` is where a number helps most. The log line runs after `completer.set(null)` and before `return true`. It now gives the gap between the current and the first sensor timestamps and the configured limit. Both `l` and `l2` are known to be non-null inside that branch, so the subtraction is safe. Take the example the comment already gives: a timeout of 1,000,000,000, a first stamp of 5,000,000,000 and a current stamp of 6,200,000,000. Today the line is just the class name. Afterwards it reads "Camera2CapturePipeline: Wait for converged capture result timed out after 1200000000 ns (limit 1000000000 ns)". The completer still gets null and the method still returns true.

I also thought about keeping each call as it is and adding a second, descriptive log line beside it. That would double the noise and still leave the bare entries in place. Turning every existing call into a descriptive one through the helper keeps one line per event. It also means a future log call gets the prefix for free. `CaptureSequence`'s combined stage does not log, and there is no event there that needs a new line, so it stays as it is.

The `AssertionError` for an unknown AE mode, and all other exception texts, are not touched. This is a change to log wording only. Apart from the text of the log lines, nothing a caller gets back differs: not the futures, not the booleans, not the `triggered` flags, not the order of torch and focus calls.

A test would best use a fake for `Logger3` that records messages, if the test setup allows one. It should check four things. `isConverged` with AE state FLASH_REQUIRED and `stableAe` true logs "AE=FLASH_REQUIRED not ready" and still returns false. The flash stage logs the "already on" message and returns FALSE with `triggered` still false when the torch is on. The timestamp case above logs a gap of 1200000000 ns and completes with null. And each message starts with the class name followed by a colon.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Writes one debug line that starts with the class name, followed by a description of the
+     * event, so that each entry says what the pipeline did.
+     */
+    private static void logDebug(String message) {
+        Logger3.debug("Camera2CapturePipeline: " + message);
+    }
+
+    /**
      * Mode 0 needs the result's AE state to equal 4, and a null result or a missing key gives
      * false. Mode 1 gives true and mode 2 false without reading the result. Any other mode throws
      * an AssertionError carrying that mode, so aeMode 3 throws.
@@ -89,11 +97,13 @@
         // FLASH_REQUIRED counts as ready when stableAe is false and not ready when it is true.
         boolean aeReady = aeModeOff ? true : stableAe ? AE_STABLE_STATES.contains(resultView.getAeState()) : AE_READY_STATES.contains(resultView.getAeState());
         boolean awbReady = result.get(CaptureResult.CONTROL_AWB_MODE).intValue() == 0 ? true : AWB_OK_STATES.contains(resultView.getAwbState());
-        // the state names are only built for the debug log
-        resultView.getAeState().toString();
-        resultView.getAfState().toString();
-        resultView.getAwbState().toString();
-        Logger3.debug("Camera2CapturePipeline");
+        String aeName = resultView.getAeState().toString();
+        String afName = resultView.getAfState().toString();
+        String awbName = resultView.getAwbState().toString();
+        logDebug("isConverged: AF=" + afName + (focusReady ? " ready" : " not ready")
+                + ", AE=" + aeName + (aeReady ? " ready" : " not ready")
+                + (stableAe ? " (stable AE required)" : "")
+                + ", AWB=" + awbName + (awbReady ? " ready" : " not ready"));
         return focusReady && aeReady && awbReady;
     }
 
@@ -116,7 +126,7 @@
             if (!Camera2CapturePipeline.isAeConverged(this.aeMode, result)) {
                 return FutureUtils.immediate(Boolean.FALSE);
             }
-            Logger3.debug("Camera2CapturePipeline");
+            logDebug("Triggering AE precapture for AE mode " + this.aeMode);
             this.triggered = true;
             // triggered is set before the future from ActionDispatcher(0, this) starts, and its
             // outcome is mapped by ClickAction(0).
@@ -133,7 +143,7 @@
         @Override // unnamed.Camera2CapturePipeline.CaptureStage
         public final void postCapture() {
             if (this.triggered) {
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("Cancelling AE precapture trigger");
                 // The arguments are (false, true), the reverse of AfTrigger's (true, false);
                 // aePrecaptureActive is then cleared on the CaptureFlags passed in.
                 this.camera2Control.focusControl.cancelTriggers(false, true);
@@ -169,14 +179,14 @@
                 // is returned without setting triggered, so postCapture leaves that torch as it
                 // was.
                 if (!this.camera2Control.torchOn) {
-                    Logger3.debug("Camera2CapturePipeline");
+                    logDebug("Turning on torch for flash AE in AE mode " + this.aeMode);
                     this.triggered = true;
                     // The CallbackDispatcher future runs first, then the ActionDispatcher step
                     // runs on this stage's executor, and FlashResultMapper(0) maps the final
                     // value.
                     return FutureUtils.transform(FutureChain.from(Repository.getFuture(new CallbackDispatcher(0, this))).transformAsync(new ActionDispatcher(0, this), this.executor), new FlashResultMapper(0), AiSourceConfig.directExecutor());
                 }
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("Torch is already on, skipping flash AE");
             }
             return FutureUtils.immediate(Boolean.FALSE);
         }
@@ -191,7 +201,7 @@
             if (this.triggered) {
                 // Passes false to setTorch only after preCapture has started its chain.
                 this.camera2Control.torchControl.setTorch(null, false);
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("Turning off torch used for flash AE");
             }
         }
     }
@@ -221,11 +231,11 @@
             if (num.intValue() != 1 && num.intValue() != 2) {
                 return done;
             }
-            Logger3.debug("Camera2CapturePipeline");
+            logDebug("AF mode " + num + " can take an AF trigger, checking AF state");
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             // An AF trigger starts only when the AF state equals 0; a missing state skips it.
             if (afState != null && afState.intValue() == 0) {
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("AF state is 0, triggering AF");
                 this.triggered = true;
                 this.camera2Control.focusControl.triggerAf(false);
             }
@@ -241,7 +251,7 @@
         @Override // unnamed.Camera2CapturePipeline.CaptureStage
         public final void postCapture() {
             if (this.triggered) {
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("Cancelling AF trigger");
                 this.camera2Control.focusControl.cancelTriggers(true, false);
             }
         }
@@ -359,7 +369,8 @@
             // 1,200,000,000, so the wait completes with null.
             if (0 != this.timeoutNanos && l2 != null && l != null && l.longValue() - l2.longValue() > this.timeoutNanos) {
                 this.completer.set(null);
-                Logger3.debug("Camera2CapturePipeline");
+                logDebug("Wait for converged capture result timed out after "
+                        + (l.longValue() - l2.longValue()) + " ns (limit " + this.timeoutNanos + " ns)");
                 return true;
             }
             CaptureCallback captureCallback = this.ownerCallback;
